When the JSON for a Zone is bad, the failure is hard to act on or does not happen at all. A JSON null in place of the polygon ends in a bare NullPointerException, a null point list or null point gets into the Zone unnoticed, and a value of the wrong type gives an error that never mentions a Zone. Each of these cases, including a malformed coordinate number, should fail as a Gson JsonSyntaxException that says a Zone could not be read, where it sits in the document and what is wrong. Valid zones must read as before, and I/O errors should stay as they are.

Today read passes the whole value to the delegate adapter for a list of lists of MapPoint, casts the result to List<List<MapPoint>> and puts it straight into a Zone. The cast is unchecked, so at runtime it only verifies that the outer value is a non-null List. Nothing looks at the elements, and nothing adds context when the delegate adapter fails.

That leaves three different bad outcomes. Gson's list adapter returns null for a JSON null, so the cast throws a NullPointerException about a Kotlin list type, which is not a JsonParseException and slips past callers that handle parse errors. A null inside the arrays is stored as a null element, although the types promise there is none, and it only fails later in whatever code touches that point. A string or object where an array belongs makes the reader throw IllegalStateException, whose text describes tokens but says nothing about a Zone.

I want one exception type for all of this, and JsonSyntaxException is the natural choice. Gson.fromJson already turns an IllegalStateException into a JsonSyntaxException, so callers who catch that type keep working. I catch JsonSyntaxException, IllegalStateException and NumberFormatException around the delegate call and rethrow through one helper, invalidZone, which keeps the original message in the text and the original exception as the cause. NumberFormatException is included because a MapPoint adapter that calls nextDouble on a bad string probably lets it escape. Catching RuntimeException would be shorter, but it would also relabel programming errors and a missing adapter as bad input. IOException is deliberately not caught, so a broken stream, and also Gson's MalformedJsonException, leaves read as it does now.

The location comes from the reader's path, and it has to be taken before the delegate adapter starts. Once reading is under way, the path points at some inner element or past the value, which would be a misleading address for the Zone. Messages from the reader itself usually carry the inner position as well, so wrapping them gives both.

For nulls, I cast to List<List<MapPoint?>?>?, which states honestly what Gson can return. A null outer value is rejected first. Then mapIndexed walks the lists and throws on a null list or a null point, naming its zero-based index. The result has the non-null type that Zone takes without a second unchecked cast. The cost is a copy of each list, which is small next to parsing. A check followed by another cast would avoid the copy, but then the compiler could no longer confirm that the check covers both levels.

Take [[[40.0,-73.0],null]] as a whole document. Now it gives a Zone whose only inner list holds one point and one null. With the new code it fails with "Cannot read Zone at $: point 1 of point list 0 is null". For {"area":null}, where area is a Zone property, the present code throws the NullPointerException from the cast, while the new code reports "Cannot read Zone at $.area: the value is null". One consequence deserves attention: a lenient reader treats a trailing comma in an array as a null element, so such input is now rejected as well. Empty arrays contain no nulls and still produce a Zone with empty lists.

The factory is registered as an object through registerTypeAdapterFactory, and that use needs no change. Tests should pin down that a valid polygon gives the same points in the same order, and that a null zone, a null list, a null point and a string in place of the array each give a JsonSyntaxException with the right path or index. One more should check that the cause is kept when the delegate adapter fails, and another that an IOException from the underlying reader is not wrapped by read.

@@ -3,10 +3,13 @@
  * delegate adapter for List<List<MapPoint>>, so each point still goes through the MapPoint adapter
  * held by that Gson. Writing goes to the delegate adapter for Zone. The factory answers only for
  * the exact Zone raw type and returns null otherwise, so Gson moves on to its next factory.
+ * A value that does not have this shape, or that holds a null, is reported as a JsonSyntaxException
+ * that names the Zone and its JSON path. I/O errors are passed on as they are.
  */
 package com.galrotro.maps.gson
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -50,8 +53,10 @@
         override fun read(jsonReader: JsonReader): Zone {
             // For example, [[[40.0,-73.0],[41.0,-73.0]]] yields one inner list of two points. The
             // delegate adapter is looked up again on every read.
-            return Zone(
-                points = gson
+            // The path is taken first, because it moves along with the reader.
+            val zonePath = jsonReader.path
+            val pointLists = try {
+                gson
                     .getDelegateAdapter(
                         parentFactory,
                         TypeToken.getParameterized(
@@ -59,8 +64,33 @@
                             TypeToken.getParameterized(List::class.java, MapPoint::class.java).type,
                         )
                     )
-                    .read(jsonReader) as List<List<MapPoint>>
+                    .read(jsonReader) as List<List<MapPoint?>?>?
+            } catch (e: JsonSyntaxException) {
+                throw invalidZone(zonePath, e.message, e)
+            } catch (e: IllegalStateException) {
+                throw invalidZone(zonePath, e.message, e)
+            } catch (e: NumberFormatException) {
+                throw invalidZone(zonePath, e.message, e)
+            }
+            if (pointLists == null) {
+                throw invalidZone(zonePath, "the value is null")
+            }
+            // Gson stores a JSON null as a null list element, which the type of points rules out.
+            return Zone(
+                points = pointLists.mapIndexed { listIndex, pointList ->
+                    pointList?.mapIndexed { pointIndex, point ->
+                        point ?: throw invalidZone(zonePath, "point $pointIndex of point list $listIndex is null")
+                    } ?: throw invalidZone(zonePath, "point list $listIndex is null")
+                }
             )
+        }
+
+        private fun invalidZone(
+            zonePath: String,
+            problem: String?,
+            cause: Exception? = null,
+        ): JsonSyntaxException {
+            return JsonSyntaxException("Cannot read Zone at $zonePath: $problem", cause)
         }
     }
 }
